When initSdk is called again in the main process before the engine has reported on the first call, the whole start is repeated: preparation runs again, another engine listener is registered and the engine is asked to start a second time. Depending on how the engine treats listeners, setup may run twice or a caller may never hear back. Overlapping calls should share a single start, use the credentials passed last, and each non-null listener should hear its outcome. Calls made after the engine has reported, including retries after a failure, must keep working as they do now.

In the main process, initSdk has no memory of having been called. Once the process check passes, every call goes straight on to ARouter.init and the preparation after it, registers a fresh NativeInitListener and ends in NativeInit.init. Nothing on that path asks whether an earlier call has already done the same and is still waiting for the engine.

That matters because the method returns true at once and the real outcome arrives later through the listener. The gap between the two is exactly where a second call is easy to make: a host may initialise from its Application and again from a login screen that cannot tell whether the first attempt has finished. The return value gives it no hint, since both calls get true.

What happens then depends on NativeInit.registerListener, whose behaviour I would still have to check, but neither likely answer is good. If it keeps every listener, the engine's report runs the whole onInitFinish body once per call, so authentication and module setup are repeated. If it keeps only the newest, the first caller's SdkInitListener is never told anything. Either way the cause is the same: one engine start per process is wanted, and the code ties it to one call.

So I treat the requested start as a thing of its own, with the callers waiting on it attached. A small private holder, EngineStart, carries the credentials to use and the list of listeners, and a static field points at the one that has not been reported on yet. The first call creates it and does the work; a call that finds one pending adds its listener, leaves its credentials and returns true, which is what it gets today as well.

The simpler alternative is a guard on NativeInit.isInited, which the class already exposes through isInit. It answers a different question, though: it probably stays false throughout the window I care about, and it would say nothing about whom to notify. A plain boolean for "starting" has the second problem too, because the later caller would be turned away without ever hearing the result. The list of listeners is what makes joining honest.

The credentials need a decision. Suppose the first call passes clientId "a" with listener L1 and the second passes clientId "b" with L2 before the engine reports. Under the present lines there are two registrations and two NativeInit.init calls, and each registered listener holds its own AuthParam. Under the new lines there is one registration and one engine request, the holder has "b" and the listeners L1 and L2, and on success both are told in that order, after a single run of the setup with "b". I let the last one win because a host that calls again with other values most likely means them, and telling L2 of success for "a" would be misleading.

For that to be reliable, the moment at which a start stops accepting callers must come before the credentials are read. I therefore close the start as the first thing after the log line in onInitFinish and only then take the AuthParam from it. A call arriving during the rest of the setup makes a start of its own, as now. I could have kept the start open until success is reported, but then a late caller with different credentials would be told of success for an authentication it did not ask for, and an exception in the middle of setup would leave the start open for good.

In onNativeError the start is also closed before anyone is told. That order lets a host call initSdk again from inside onFailure: the pending field is already null, so the retry begins a new start instead of joining the one that has just failed and waiting for a report that has already gone by. Closing compares identity, so a listener left over from an earlier attempt cannot close a newer start by accident.

There is one more way for a start to get stuck. If something between creating it and the end of NativeInit.init throws, the engine may never report, and a host that catches the exception and tries again would join a dead start. I split the main-process part into startEngine so that initSdk can catch a RuntimeException or Error, close the start and rethrow the same exception. The first caller sees the exception it sees today. Another thread that joined in that brief window is not told; I accept that, because no outcome from the engine exists to pass on.

I deliberately leave repeated engine reports alone. Today, if the engine reports again to a registered listener, that listener runs again and tells its caller again, and the keep-alive service also calls NativeInit.init with getInitParams, so a later report without a new initSdk call is conceivable. Making the listener one-shot could lose setup that such a restart depends on. The holder keeps its listeners and credentials after closing, so a second report does what it does now, only for everyone who shared that start.

For locking I use a separate object and not the class lock. The synchronized getters hold the class lock while they construct a service, and I do not want an engine callback or a second initSdk to wait for that. No listener is called and no engine method is invoked while the new lock is held. Once a start is closed nothing adds to it, and each callback passes through the lock in closeStart first, so reading the fields afterwards needs no copy.

A null SdkInitListener is legal today, as the checks before onSuccess and onFailure show, and stays so. It is simply not added to the list, which lets the two reporting places loop without a check of their own. If the second call passes null, its credentials are still taken and L1 alone is told.

Some things stay outside this. A joining call still goes through the steps before the process check, including installing the CustomUncaughtExceptionHandler again, because those belong to every process and the shared start exists only in the main one. Secondary processes still return true before any of this, and a call with missing credentials probably never gets near it, since the contract is that it returns false and reports failure at once. The comments describing initSdk need a sentence on joining.

Tests should pin down the overlap with a NativeInit that can be held back: two calls before the report give one registration and one engine request, one run of the setup with the second AuthParam, and one onSuccess per listener in call order. The same pair followed by onNativeError should give each listener one onFailure. A retry from within onFailure has to request the engine again, and so does a call after an exception out of NativeInit.init. A single call with a null listener should finish without any callback and without an exception.

@@ -5,8 +5,9 @@
  * work directory and theming, register an engine listener and start the native engine. Most of the
  * setup (dispatcher hosts, SDK authentication, and the meeting, permission, media and contact
  * modules) runs in that listener's onInitFinish, and only then does the caller's SdkInitListener
- * hear of success; an engine error reports failure instead. The getters share static fields under
- * the class lock, so each service is created once per process.
+ * hear of success; an engine error reports failure instead. A further initSdk call that comes
+ * before the engine has reported joins the start already under way instead of making another. The
+ * getters share static fields under the class lock, so each service is created once per process.
  */
 package com.lanvilio.sdk.api;
 
@@ -97,10 +98,36 @@
     private static IFeedBackService mIFeedBackService;
 
     /**
+     * Guards mPendingStart and the start it points to. It is separate from the class lock, so that
+     * the engine's callbacks never wait for a getter that is creating its service.
+     */
+    private static final Object START_LOCK = new Object();
+
+    /**
+     * The engine start that was requested but not yet reported on; null when there is none.
+     */
+    private static EngineStart mPendingStart;
+
+    /**
+     * One engine start together with the initSdk calls that share it. It changes only while it is
+     * the pending start.
+     */
+    private static class EngineStart {
+        /** The credentials of the latest call that shares this start. */
+        AuthParam authParam;
+        /** The non-null listeners of all calls that share this start, in call order. */
+        final List<SdkInitListener> listeners = new ArrayList<>();
+    }
+
+    /**
      * Returns false only when the credentials are missing, and then the listener is told of
      * failure at once. In every other case it returns true immediately, and the real outcome
      * arrives later through sdkInitListener. In a secondary process, true means only the
      * process-wide pieces were set up, and the listener is never called there.
+     * <p>
+     * A call made in the main process before the engine has reported on an earlier one does not
+     * start the engine again. Its authParam replaces the earlier one, and its listener hears the
+     * same outcome as the earlier listener. Once the engine has reported, a call starts afresh.
      */
     public static boolean initSdk(Application mContext, AuthParam authParam, SdkInitListener sdkInitListener) {
         // A null authParam, or an empty client secret or id, stops everything before any app state
@@ -125,6 +152,55 @@
         if (!Utils.isMainProccess(mContext)) {
             return true;
         }
+        EngineStart start = beginOrJoinStart(authParam, sdkInitListener);
+        if (start == null) {
+            // Joined the pending start, which reports to this call's listener too.
+            return true;
+        }
+        try {
+            startEngine(mContext, start);
+        } catch (RuntimeException | Error e) {
+            // The engine may never report on this start, so later calls must not join it.
+            closeStart(start);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the new start that the caller has to carry out, or null when the call was added to
+     * the start that is already pending.
+     */
+    private static EngineStart beginOrJoinStart(AuthParam authParam, SdkInitListener sdkInitListener) {
+        synchronized (START_LOCK) {
+            boolean joining = mPendingStart != null;
+            if (!joining) {
+                mPendingStart = new EngineStart();
+            }
+            mPendingStart.authParam = authParam;
+            if (sdkInitListener != null) {
+                mPendingStart.listeners.add(sdkInitListener);
+            }
+            return joining ? null : mPendingStart;
+        }
+    }
+
+    /**
+     * Lets no further call join the given start; a newer pending start is left alone. Afterwards
+     * the start no longer changes and can be read without the lock.
+     */
+    private static void closeStart(EngineStart start) {
+        synchronized (START_LOCK) {
+            if (mPendingStart == start) {
+                mPendingStart = null;
+            }
+        }
+    }
+
+    /**
+     * The main-process part of initSdk: prepares the app and requests the engine start.
+     */
+    private static void startEngine(Application mContext, EngineStart start) {
         ARouter.init(mContext);
         // The version-type flag is set before the engine starts, and onInitFinish writes it again
         // through the editor.
@@ -155,6 +231,9 @@
             @Override
             public void onInitFinish() {
                 YLog.i(TAG, "onInitFinish");
+                // Closed before the credentials are read, so no joining call can still replace them.
+                closeStart(start);
+                AuthParam authParam = start.authParam;
                 SharedPreferencesHelper.getInstance().getEditor().putBoolean(SettingsManager.KEY_VERSION_TYPE, true).apply();
 
                 // SDK authentication is switched on, and the dispatcher hosts and the package name
@@ -219,24 +298,25 @@
                 AnalyticsManager.setDelegate(new AnalyticsDelegate(), true);
                 ServiceManager.getYtmsService().registerYtmsServer();
                 // Success is reported only after every step above has returned, on the thread that
-                // delivered onInitFinish.
-                if (sdkInitListener != null) {
-                    sdkInitListener.onSuccess();
+                // delivered onInitFinish, to every call that shares this start.
+                for (SdkInitListener listener : start.listeners) {
+                    listener.onSuccess();
                 }
             }
 
             @Override
             public void onNativeError(int err) {
-                // The engine's error code err is not passed on; the caller only learns of failure.
-                if (sdkInitListener != null) {
-                    sdkInitListener.onFailure();
+                // Closed first, so that a listener may call initSdk again from onFailure.
+                closeStart(start);
+                // The engine's error code err is not passed on; the callers only learn of failure.
+                for (SdkInitListener listener : start.listeners) {
+                    listener.onFailure();
                 }
             }
         });
 
         // Only requests the engine start; the outcome comes through the listener above.
         NativeInit.init(mContext, initParams);
-        return true;
     }
 
     /**
